The call history debug output handles calls that lack a number or a name badly. In the full listing and the grouped details, a missing caller or called number or name is printed as the word "null". In the dial-window listing, a missing name gives either "null" or a dangling space. In the grouped views, calls without a number form a group whose label is blank, so a line reads "   (2)". The grouped summary also ends up in problem reports. A missing or empty party number or name should be shown as "unknown" everywhere instead.

Every call line in the full listing and the grouped details is built by `appendCall`. It appends the timestamp, the line, and then the calling and called party numbers and names straight into a StringBuffer. The comment above it says that missing names or numbers are appended by StringBuffer as "null". That is how `StringBuffer.append` treats a null String. So an anonymous missed call prints as "... from null null to 200 Reception". That is noise, not information, and a reader could take "null" for a stored value.

The dial-window listener does the same with `getCalledPartyNumber()` and `getCalledPartyName()`. A placed call to 200 with no stored name reads "1: 200 null". If the name is stored as an empty string, the line ends in "1: 200 " with a trailing space, which is easy to misread as a cut-off line.

The grouped views have a related problem. `party` turns a missing number into the empty string. This is deliberate, so that `equals` works and calls without a number end up in one group. But `groups` then writes that key directly as the group label, `sb.append("  ").append(party)`. Three consecutive anonymous missed calls therefore give the line "   (3)": two spaces of indent, an empty label, a space and the count. The label is missing entirely. The grouped summary is also reachable through `getCallhistoryGroupSummaryAll`. The problem reporting tool copies that text into its reports, so this blank label ends up in material read by people who never typed the debug command.

What I want is one rule: a party number or name that is null or empty is shown as "unknown". I will put that rule in a single small private helper and keep the placeholder text in one private constant next to `HISTORIES` and `NAMES`. Then the three output paths cannot drift apart. The helper treats null and the empty string the same way. Both mean "the record holds nothing here", and `party` already merges them for grouping, since a null number and an empty number both become the key "".

I could make `party` return "unknown" directly instead of "". Then `groups` would need no change at the label. But that would make the grouping key a display string. If a real number ever equalled the placeholder text, it would merge with anonymous calls. Keeping "" as the internal key and converting it only at the moment the label is written keeps grouping exactly as it is today. `party` and the `equals` comparison in the inner loop stay untouched. Only the label changes.

I also considered dropping missing fields from `appendCall` instead of printing a placeholder. That would make lines shorter for anonymous calls, but the number of fields on each line would vary. The detail listings are read by eye and compared line by line, so a fixed shape "date line X from N M to N M" is easier to scan. So the placeholder stays in each slot, and I will say that in the comment I rewrite above `appendCall`.

Here is an example. Take a missed history with two calls. The first has calling number null and calling name null. The second has calling number "300" and name "Lab". In both, the called number is "200" and the called name is "Reception". Today the grouped details for "missed" print "missed:", then "   (1)" followed by an indented line "... from null null to 200 Reception", then "  300 (1)" followed by "... from 300 Lab to 200 Reception". With the new lines, the first group reads "  unknown (1)" and its call line reads "... from unknown unknown to 200 Reception". The second group is unchanged.

A second example is the dial window. A placed history holds call 0 to "200" named "Reception" and call 1 to "201" with an empty name. Today that gives "0: 200 Reception" and "1: 201 " with a trailing space. After the change it gives "0: 200 Reception" and "1: 201 unknown". The comment in that listener gives the "0: 200 Reception" example, and I will extend it to describe the placeholder so it stays accurate.

The line value from `getDn()` is left alone. It is not a party number or name, and its type is not a String I can be sure of from these lines, so wrapping it would be guesswork. The timestamp handling is also unchanged. The summary listener only prints counts and is not affected. The `groups` javadoc describes one line per group with its count. I will add a sentence saying that calls without a number form groups labelled "unknown", because that is now part of the visible output.

Some edge cases stay as they are. A name made only of spaces is not empty, so it is still printed as it stands, and only null or zero-length values are replaced. Consecutive-only merging is unchanged, so anonymous, 300, anonymous still gives three groups: unknown (1), 300 (1), unknown (1). Request parsing in `groups`, including null, "all", case-insensitive names and unknown words printing nothing, is untouched. The problem reporting caller still calls `getCallhistoryGroupSummaryAll()` with the same signature and gets the same text, except for the replaced labels.

A test should pin down several things. It should check `appendCall` output for a record with all four party fields null and for one with all four empty, expecting "unknown" in each slot. It should check the grouped summary for consecutive anonymous calls, expecting a single "  unknown (n)" line with the correct count. It should check that a null-number call and an empty-number call next to each other still merge into one group. It should check the dial-window line for a placed call with an empty name. Finally, it should check that a record with real values prints exactly as it did before.

@@ -144,13 +144,14 @@
         }
         public String userRequest(String request) {
             // Only the placed history is listed, indexed from 0, as number and name, for example
-            // "0: 200 Reception".
+            // "0: 200 Reception". A missing or empty number or name is shown as "unknown", so a
+            // call to 201 with no stored name reads "1: 201 unknown".
             CallHistoryProperty history = CallHistoryProperty.getCallHistoryProperty(PLACED);
             StringBuffer sb = new StringBuffer();
             for (int n = 0; n < history.getNumberCalls(); n++) {
                 CallHistoryProperty.CallHistoryItem item = history.getCall(n);
-                sb.append(n).append(": ").append(item.getCalledPartyNumber()).append(' ')
-                        .append(item.getCalledPartyName()).append('\n');
+                sb.append(n).append(": ").append(shown(item.getCalledPartyNumber())).append(' ')
+                        .append(shown(item.getCalledPartyName())).append('\n');
             }
             return sb.toString();
         }
@@ -163,6 +164,9 @@
     /** The call histories and their names in the commands. */
     private static final String[] HISTORIES = { MISSED, RECEIVED, PLACED };
     private static final String[] NAMES = { "missed", "received", "placed" };
+
+    /** Shown in place of a party number or name that a call record lacks or holds empty. */
+    private static final String UNKNOWN = "unknown";
 
     private static final TraceDefaults instance = new TraceDefaults();
 
@@ -196,7 +200,8 @@
     /**
      * Lists the call histories with consecutive calls of the same party
      * grouped: one line a group with the number of its calls, followed by its
-     * calls when <i>details</i> is set.
+     * calls when <i>details</i> is set. Calls without a number form groups
+     * labelled "unknown".
      * @param request "all" or empty for all histories, or "missed", "received" or "placed".
      */
     private static String groups(String request, boolean details) {
@@ -225,7 +230,9 @@
                 while (end < history.getNumberCalls() && party.equals(party(history.getCall(end), placed))) {
                     end++;
                 }
-                sb.append("  ").append(party).append(" (").append(end - n).append(")\n");
+                // The empty key that party gives calls without a number is labelled "unknown"
+                // rather than left blank; grouping itself still compares the keys.
+                sb.append("  ").append(shown(party)).append(" (").append(end - n).append(")\n");
                 // With details false the loop condition fails at once, so only the group line is
                 // written.
                 for (int k = n; details && k < end; k++) {
@@ -250,11 +257,20 @@
     }
 
     private static void appendCall(StringBuffer sb, CallHistoryProperty.CallHistoryItem item) {
-        // The timestamp is read as milliseconds for Date. Missing names or numbers are appended by
-        // StringBuffer as "null".
+        // The timestamp is read as milliseconds for Date. Missing or empty party names and numbers
+        // are shown as "unknown" rather than left out, so every line keeps the same fields.
         sb.append(new Date(item.getTimestamp())).append(" line ").append(item.getDn())
-                .append(" from ").append(item.getCallingPartyNumber()).append(' ').append(item.getCallingPartyName())
-                .append(" to ").append(item.getCalledPartyNumber()).append(' ').append(item.getCalledPartyName())
+                .append(" from ").append(shown(item.getCallingPartyNumber())).append(' ')
+                .append(shown(item.getCallingPartyName()))
+                .append(" to ").append(shown(item.getCalledPartyNumber())).append(' ')
+                .append(shown(item.getCalledPartyName()))
                 .append('\n');
     }
+
+    /**
+     * Returns the value for display, or UNKNOWN when it is null or empty.
+     */
+    private static String shown(String value) {
+        return value == null || value.length() == 0 ? UNKNOWN : value;
+    }
 }
